The job status update call is a synchronous state change that is still declared retryable, like the plain reads around it. If the first attempt goes through but its reply is lost, the remoting layer probably sends the same transition again to a job that has already moved. The caller can then get back the result of that replay, or an error, instead of the change it asked for. Job creation is already declared without retries for this reason. Status updates should follow the same rule, and the interface should say which calls are retried and why.

This interface is driven entirely by its annotations. The interface-level `@RemoteManager` makes every call point-to-point and, by default, synchronous. Each `@RemoteManagerMethod` then sets a retry count, async delivery or local preference. The reads (`getJobSnapshot`, `getJob`, `getResourceBundleLocation`, `listJobs`, `getTotal`, `listJobsWithBundleType`) all carry `maxRetries = 1`. That is harmless, because asking twice for the same data gives the same answer. `createJob` deliberately carries no `maxRetries`. `cleanupJobs` carries none either, and its comment points out that it differs from the read calls.

`updateJobStatus` sits among the reads with the same annotation: `maxRetries = 1, async = false, preferLocal = true`. It is not a read. It takes a target `JobProcessState` and a list of user accounts, changes the job, and returns the resulting `JobStatus`. Its retry count is probably a copy of the neighbouring read annotations, not a deliberate choice.

Take one call. A caller runs `updateJobStatus(jobId, someState, accounts)`. The transaction node applies it, but the reply never arrives. With `maxRetries = 1`, the remoting layer probably sends the call a second time, and that second call hits a job that is already in `someState`. If the implementation checks transitions, the replay fails and the caller gets a `JobTransactionException` for a change that actually happened. If it does not check, the change is applied twice. Either way the caller gets the result of the replay, not of its own request. With no retry count, the lost reply surfaces once and nothing is resent. The caller can then read the job with `getJob`, which is still retryable, and see what state it is really in. If the first attempt fails outright without reaching the node, both versions behave alike apart from the number of attempts.

The fix is to declare `updateJobStatus` the way `createJob` already is: `async = false, preferLocal = true`, no `maxRetries`. It then uses the annotation default, the same as `createJob` and `cleanupJobs`. I keep `preferLocal` and the synchronous setting so routing and the return value stay as they are.

I considered dropping the retry on `removeJob` and `deleteJobRelatedResources` as well, since they also change data. Removal is different. Repeating it aims at the same end state, a job with no record and no resources, so a retry does not apply a second, different change. The existing comment above those two methods already records their `maxRetries = 1` on purpose. I leave those annotations alone and extend the comment to explain why removal keeps its retry while creation and status changes do not. That keeps the comment accurate and answers the question a reader will have after this change.

None of this is written down today. A future maintainer could easily put `maxRetries = 1` back on `updateJobStatus` to match its neighbours. So I add a short note to the header comment naming the two calls that carry no retry count and the reason. I also add a comment on `createJob` with the reasoning that was only implicit in its annotation, and a comment on `updateJobStatus` pointing callers to `getJob` when they need to know what happened. The header sentence about async calls returning void stays true, and so does the `cleanupJobs` comment.

Signatures, thrown exceptions, the bean and context names and `JOB_STATUS_ACL_TYPE` do not change, so implementers and callers compile as before. The one difference a caller can notice: when the first `updateJobStatus` attempt fails, the call is no longer repeated. The failure now reaches the caller where a retry might have masked it.

A test would use a remoting stub that applies the first `updateJobStatus` invocation and then drops its reply. It should check that the handler is invoked exactly once and that the caller gets the exception. It should also check that `getJob` and `removeJob` are still attempted a second time under the same conditions, so their retry counts are confirmed unchanged.

@@ -5,7 +5,8 @@
  * resources. Interface-level settings make calls point-to-point and synchronous, and each method's
  * annotation adjusts retries, async delivery or local preference. Every call that returns data is
  * synchronous, and every async call returns void, so callers get no result or confirmation from
- * those.
+ * those. Read calls may be retried once; createJob and updateJobStatus carry no retry count, so a
+ * lost reply cannot make the same creation or state change be sent a second time.
  */
 package com.pb.spectrum.platform.server.transaction.api.job;
 
@@ -34,6 +35,11 @@
 	 */
 	public static final String JOB_STATUS_ACL_TYPE = "Platform.Job Status";
 
+	/**
+	 * Creates the job record. Declared without a retry count: if a first attempt succeeds but its
+	 * reply is lost, a second attempt would try to create the same job again, so a failed call is
+	 * left to the caller to check and repeat.
+	 */
 	@RemoteManagerMethod(async = false, preferLocal = true)
 	public int createJob(String jobId, String runtimeId, DataflowVersionDefinition dataflowDefinition) throws JobTransactionException;
 
@@ -43,7 +49,13 @@
 	@RemoteManagerMethod(maxRetries = 1, async = false, preferLocal = true)
 	public JobStatus getJob(String jobId) throws JobTransactionException;
 
-	@RemoteManagerMethod(maxRetries = 1, async = false, preferLocal = true)
+	/**
+	 * Moves the job to the given state and returns the resulting status. Like createJob, this
+	 * carries no retry count: replaying a transition whose reply was lost would apply it a second
+	 * time against a job that has already moved, and the caller would see the outcome of the replay
+	 * instead of the change it asked for. Callers that need certainty re-read the job with getJob.
+	 */
+	@RemoteManagerMethod(async = false, preferLocal = true)
 	public JobStatus updateJobStatus(String jobId, JobProcessState status, List<String> userAccounts) throws JobTransactionException;
 
 	@RemoteManagerMethod(maxRetries = 1, async = false, preferLocal = true)
@@ -86,7 +98,9 @@
 
 	/**
 	 * Removing the job record and deleting its related resources are separate calls, each declared
-	 * with maxRetries = 1.
+	 * with maxRetries = 1. Unlike createJob and updateJobStatus, repeating a removal aims at the
+	 * same end state, a job with no record or resources left, so a retry after a lost reply does not
+	 * apply a second, different change.
 	 */
 	@RemoteManagerMethod(async = false, maxRetries = 1)
 	public void removeJob(String jobId) throws JobTransactionException;
